Pulling to refresh marks every message as read only on operation-type lists, and that rule is fixed inside the base fragment. A subclass whose list also needs this, or an operation list that should not clear unread counts, has no way to choose.

Today the refresh listener resets request.page to 1 and calls loadMessages. It then checks request.type == MessageType.OPERATION and calls markAllRead only when that holds. The rule is written inline in an anonymous listener inside initView. A subclass can only change it by copying all of initView, and that would also duplicate the adapter and footer wiring. Every other per-list decision in this class, creating the request and the adapter, is already a method a subclass supplies. The mark-all-read policy is the odd one out.

I want to move the condition into a protected boolean method that returns request.type == MessageType.OPERATION by default, and have the refresh listener ask that method. I prefer an overridable method to a field or constructor flag. The decision may depend on the request, which only exists after onLazyLoad. A method evaluated at refresh time sees the current request, and it matches the createRequest and createAdapter pattern. I keep the method non-abstract so MessageListFragment and any other subclass compile and behave exactly as now without touching them.

The method is only called from the refresh listener, after request.page = 1 and loadMessages, so request is set whenever it runs. The javadoc states this so that overrides may read request freely. The call still goes out next to the load rather than after it, and I keep the comment there but make it point at the hook instead of naming the operation type. markAllRead itself and SetAllReadCallback stay as they are.

Take a refresh on an operation list with no override. Today markAllRead is sent alongside loadMessages, and afterwards it is sent in exactly the same way, because the default returns true for MessageType.OPERATION. For any other type the default returns false and only the load goes out, as now. A subclass that overrides the method to return true gets the mark-all-read call on every refresh of its list, whatever its type. One that returns false for an operation list stops sending it. A test should pin the default for both kinds of type and check that an override is consulted on each refresh.

@@ -93,6 +93,15 @@
     public abstract MessageListAdapter createAdapter();
 
     /**
+     * Decides, on every refresh, whether all messages of request.type are marked read along with
+     * the load. By default only operation-type lists do; subclasses may override to opt in or
+     * out. Only called from the refresh listener after request.page is reset, so request is set.
+     */
+    protected boolean markAllReadOnRefresh() {
+        return request.type == MessageType.OPERATION;
+    }
+
+    /**
      * Ends the refresh state first, then installs a reload hook that re-sends the request
      * unchanged, so a retry asks again for the page that failed.
      */
@@ -116,9 +125,9 @@
                 // the old rows.
                 request.page = 1;
                 loadMessages();
-                // Only operation-type lists mark everything read, on every refresh, and the call
-                // goes out next to the load rather than after it.
-                if (request.type == MessageType.OPERATION) {
+                // markAllReadOnRefresh decides whether this refresh marks everything read; the
+                // call goes out next to the load rather than after it.
+                if (markAllReadOnRefresh()) {
                     markAllRead();
                 }
             }
